Each HTTP helper in this class carries its own copy of the request setup: the 30-second connect timeout, the URI, the cache max-age of 0, and the block that calls onStart and sends, directly or through autoPost. `get`, `post` and `request` differ only in the HTTP method and in the signing fields that `post` adds. Any change to the timeout, the cache rule or the start/dispatch order has to be made three times, and the copies can drift apart. The setup and dispatch should live in one place. Every caller must see exactly the same requests and callbacks as today.

Today the class has four static entry points. `download` builds its own RequestParams and sets only a save path and a 30 * 1000 connect timeout. The other three, `get`, `post` and `request`, each take a caller-supplied RequestParams and repeat the same three setters: `setConnectTimeout(30 * 1000)`, `setUri(url)` and `setCacheMaxAge(0)`, with the same Chinese comment about clearing the cache. Each then has the same if/else on `autoPost`. When it is true, a Runnable passed to `x.task().autoPost` calls `callback.onStart()` and sends. Otherwise the same two calls run inline. The only real differences are the xUtils call at the end (`get`, `post` or `request(method, …)`) and the three signing parameters that `post` puts in the body.

The cause of the duplication is plain: `request` already takes an HttpMethod and does everything `get` and `post` do apart from the signing fields. The other two were written as separate copies instead of in terms of it. As far as I know, xUtils' own `x.http().get` and `x.http().post` are shortcuts that call `request` with HttpMethod.GET and HttpMethod.POST. So sending through `request` with those constants reaches the same code path the library would take anyway.

My plan is to make `request` the single implementation. `get` becomes a one-line delegation with HttpMethod.GET. `post` first adds its signature fields to the body, then delegates with HttpMethod.POST. I'm moving the signing into a small private helper. That keeps `post` readable, and the comment explaining how the signature is built stays next to the code that builds it. The timestamp is still read once and used both in the `timestamp` field and inside the MD5 input, so the two cannot disagree.

I also want the 30-second timeout named once. `download` uses the same value, and a shared private constant keeps `download` and `request` from drifting apart. I'm not folding `download` into `request`. It takes a ProgressCallback, not an HBXHttpCommonCallback. It does not call onStart and does not touch the cache age, and the header comment documents exactly that difference. Only the timeout literal is shared.

Another option would be a private "prepare" helper for the three setters plus a private "dispatch" helper for the autoPost branch, with all three public methods kept. That would still leave three nearly identical public bodies and pass the method around anyway. Since `request` already has the right signature and is public, delegating to it is simpler and removes more code.

Order of operations needs a check. Today `post` sets timeout, URI and cache age first and adds the body parameters afterwards. After the change, the body parameters are added first and `request` then sets timeout, URI and cache age. These setters act on independent fields of RequestParams: setting the URI does not clear or rebuild the body parameters. So the final object is the same. What matters to callers is that `onStart` still runs before the request is sent, on the same thread as before. That stays true, because the autoPost branch in `request` is the same code the other two had.

Take a concrete case. A caller does `post(AppUrls.API_THIRD_WORKER_PHONELOGIN, params, cb, false)` and `DateUtils.getTimestampByTime()` returns T. Under the present lines the params end up with timeout 30000, that URI, cache max-age 0 and body fields appId, timestamp "T" and signature md5(appId + T + appSecret). Then `cb.onStart()` runs on the calling thread and `x.http().post` sends it. Under the new lines the signing helper adds the same three fields from the same T. `request` then sets timeout 30000, the URI and cache max-age 0, calls `cb.onStart()` inline and sends with HttpMethod.POST. The wire request and the callback sequence are the same.

Second case: `get(url, params, cb, true)`. Today the three setters run on the caller's thread. Then a Runnable is posted that calls `cb.onStart()` and `x.http().get`. After the change the setters also run on the caller's thread, inside `request`. The posted Runnable calls `cb.onStart()` and `x.http().request(HttpMethod.GET, …)`. Same thread, same order, same parameters.

Nothing public changes shape. `get`, `post`, `request` and `download` keep their exact signatures, so every caller compiles unchanged. Many activities call `post` with autoPost, RequestCommonHttp calls it with `true`, UpdateService calls it with `false`, and UpdateActivity uses `download`. The caller's RequestParams is still modified in place, as the header comment says, and the header stays accurate. I'll update the javadoc on `request`, because it now says only that no signing fields are added "unlike post". It should also say that `get` and `post` route through it, so nobody reintroduces a separate copy later.

One edge case: a caller who reuses a RequestParams object across two `post` calls already gets a second set of appId/timestamp/signature fields appended today. The refactor neither fixes nor worsens that, and I'm leaving it alone because it isn't part of this task. Likewise I'm leaving the raw-type `HBXHttpCommonCallback` parameters as they are. Changing them to generics would touch callers for no gain here.

A test should pin down that a `post` through a stubbed HTTP manager receives a POST with appId, timestamp and signature fields, where the signature equals the MD5 of appId, the sent timestamp and the secret. It should check that `get` sends a GET with no signing fields, and that both set a connect timeout of 30000 and a cache max-age of 0. It should also check that `onStart` fires before the send, both inline and under autoPost. If the stub records the HttpMethod it was given, it also confirms that `get` and `post` now reach the library through `request`.

@@ -18,6 +18,11 @@
 public class HBXHttpClient {
 
     /**
+     * Connect timeout shared by every helper, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT = 30 * 1000;
+
+    /**
      * The private constructor prevents instances; only the static methods are used.
      */
     private HBXHttpClient() {
@@ -30,65 +35,39 @@
     public static void download(final String url, String saveFilePath, final Callback.ProgressCallback callback) {
         RequestParams params = new RequestParams(url);
         params.setSaveFilePath(saveFilePath);
-        params.setConnectTimeout(30 * 1000);
+        params.setConnectTimeout(CONNECT_TIMEOUT);
         x.http().get(params, callback);
     }
 
     public static void get(final String url, final RequestParams requestParams, final HBXHttpCommonCallback callback, boolean autoPost) {
-        requestParams.setConnectTimeout(30 * 1000);
-        requestParams.setUri(url);
-        //先清除缓存 避免本地保存缓存和从服务器取数据
-        requestParams.setCacheMaxAge(0);
-
-        // With autoPost, onStart and the GET run through x.task().autoPost on the main thread;
-        // otherwise they run directly on the caller's thread.
-        if (autoPost) {
-            x.task().autoPost(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onStart();
-                    x.http().get(requestParams, callback);
-                }
-            });
-        } else {
-            callback.onStart();
-            x.http().get(requestParams, callback);
-        }
+        request(url, HttpMethod.GET, requestParams, callback, autoPost);
     }
 
     public static void post(final String url, final RequestParams requestParams, final HBXHttpCommonCallback callback, boolean autoPost) {
-        requestParams.setConnectTimeout(30 * 1000);
-        requestParams.setUri(url);
+        addSignature(requestParams);
+        request(url, HttpMethod.POST, requestParams, callback, autoPost);
+    }
 
-        //先清除缓存 避免本地保存缓存和从服务器取数据
-        requestParams.setCacheMaxAge(0);
-
+    /**
+     * Adds appId, timestamp and signature to the body.
+     */
+    private static void addSignature(RequestParams requestParams) {
         long timestamp = DateUtils.getTimestampByTime();
         requestParams.addBodyParameter("appId", AppConfig.appId);
         requestParams.addBodyParameter("timestamp", timestamp + "");
         // The signature is the MD5 of appId + timestamp + appSecret, built from the same timestamp
         // that is sent in the body.
         requestParams.addBodyParameter("signature", MD5.md5(AppConfig.appId + timestamp + AppConfig.appSecret));
-
-        if (autoPost) {
-            x.task().autoPost(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onStart();
-                    x.http().post(requestParams, callback);
-                }
-            });
-        } else {
-            callback.onStart();
-            x.http().post(requestParams, callback);
-        }
     }
 
     /**
-     * The method is chosen by the caller; no signing fields are added, unlike post.
+     * The method is chosen by the caller; no signing fields are added here. get and post both
+     * route through this method, post only after signing the body.
+     * With autoPost, onStart and the request run through x.task().autoPost on the main thread;
+     * otherwise they run directly on the caller's thread.
      */
     public static void request(final String url, final HttpMethod method, final RequestParams requestParams, final HBXHttpCommonCallback callback, boolean autoPost) {
-        requestParams.setConnectTimeout(30 * 1000);
+        requestParams.setConnectTimeout(CONNECT_TIMEOUT);
         requestParams.setUri(url);
         //先清除缓存 避免本地保存缓存和从服务器取数据
         requestParams.setCacheMaxAge(0);
